Failures in the DNS cache are hard to diagnose, and reading stops earlier than it needs to. When the stored cache is read, an entry without an address disappears with no trace, and an entry that raises an exception ends the reading, so every entry after it is lost. When the cache is written with a blocking write, a failed write goes unnoticed. The errors that do get logged do not say which step failed.

One bad entry should cost only itself, and each failure should be logged with what was being attempted. Loading and saving must still never throw for these failures, and the stored format stays as it is.

The reading side puts everything into one try block: decoding the Base64 text, splitting it on semicolons, splitting each pair on colons and building a `DnsRecord`. Both catch clauses sit outside the loop. Whatever throws inside therefore ends the whole loop, and the cache that comes back holds only the pairs handled before that point. For a decode failure that is unavoidable, because there is nothing to read. For a single pair it is wasteful, since the pairs are independent of each other.

The second gap is the `e.length > 1` check. A pair that splits into fewer than two parts fails it, and nothing else happens: no log, no count. Damaged data and a cache that simply never held that domain look the same afterwards. The two catch clauses, for `IndexOutOfBoundsException` and `Exception`, do exactly the same thing, so the distinction between them tells a reader of the log nothing.

The writing side has a similar hole. On versions before API 9 it calls `editor.commit()` and throws away the boolean result. That result is how `commit` says that the data did not reach storage, so a failed write passes as a good one. The catch clauses there log the bare exception, and its message alone need not say that saving the DNS cache was the thing that failed.

I separate the reading into two steps, because they fail in different ways. `decode` either gives the whole text or logs the failure and returns null, in which case `load` returns the empty cache it has already created. `parse` walks the pairs with a try block inside the loop, so a failing pair is logged and the next one still gets its turn. Keeping one try block and only improving its message would be smaller, but it would leave the loss of later entries in place, and that is the part that costs real lookups.

Take a decoded text of `a.example:10.0.0.1;b.example;c.example:10.0.0.3`. Under the present lines the middle pair splits into one part, fails the length check and vanishes, while the other two are stored. Under the new lines the same two records are stored, and the log receives "Skipped DNS cache entry 2 of 3" with a cause saying "entry has no address". Now suppose that building the record for `a.example` throws instead. Today the loop ends there and the cache comes back empty; afterwards `c.example` is still loaded, and entries 1 and 2 are both reported. Whether the `DnsRecord` constructor can throw at all still has to be checked, but the present code already guards against it, so I keep that guard and narrow its reach.

Blank pieces need care. Splitting an empty text in Java gives one empty string, and doubled semicolons give empty pieces in the middle. The present code ignores them, and they are not damaged entries, so I skip them without a log line. Otherwise a harmless blank would be reported as a fault. The position in the message still counts these pieces, which makes it match the place in the decoded text.

I identify a bad entry by position and not by content. The text of a damaged pair may be arbitrary bytes, and a healthy-looking one names a host the app talks to; neither belongs in a log just to say that something was skipped. For a decode failure I give the length of the stored string, which is enough to tell a very short, truncated value from a full-sized one that is corrupt.

A pair with more than one colon, such as `d.example:10.0.0.4:80`, currently loads with the second part as its address, here `10.0.0.4`. It is tempting to call that malformed too, but such an entry gives a usable record today, and refusing it would change what callers get. I keep taking the first two parts and reject only pairs with fewer than two. How the format should treat addresses that contain colons is a separate question.

For context I wrap the original exception in an `IllegalStateException` that carries a message, and pass that to `Logger.logError`. The logger already takes plain `Exception` values here, so this needs nothing new from it, and the original stays attached as the cause. A small `logFailure` helper does the wrapping so that the three places do not repeat it. The visible difference is in the log: the outer type is now `IllegalStateException`, with the real one beneath it. Anything that filters the log by the outer type would notice, though that is unlikely.

When `commit` returns false I throw an `IOException` inside the existing try block, so it reaches the same catch clause as any other save failure and yields one report, "Cannot save the DNS cache". Nothing escapes to the caller. `apply` returns no result, so a disk error on API 9 and later stays unknown. Switching to `commit` there would reveal it, but would make callers wait for storage, which is a poor trade for a cache. I state that limit in the comment on saving.

Tests should pin down that a text with a bad middle entry yields both neighbours and one log call, that blank pieces cause no log call, and that text which fails to decode gives an empty cache and does not throw. With a preferences editor whose `commit` returns false on an API level below 9, saving should log once and return normally. A round trip of ordinary entries should give the same domains and addresses as before, since neither the separators nor the encoding change.

@@ -9,6 +9,7 @@
 import com.netease.mpay.widget.Base64Codec;
 import com.netease.mpay.widget.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 
     /*
     * 从SharedPreferences中读取Base64编码的缓存数据，格式为 key:address;key:address
+    * 整体无法解码时返回空缓存；单条无法读取时仅跳过该条，两种情况都会记录日志
     *
     */
     protected static DnsCache load(Context context) {
@@ -37,23 +39,51 @@
 
         DnsCache cache = new DnsCache();
         if (!TextUtils.isEmpty(s)) {
-            try {
-                String[] pairs = new String(Base64Codec.decode(s, 0)).split(";");
-                for (String pair : pairs) {
-                    String[] e = pair.trim().split(":");
-                    if (e.length > 1) {
-                        cache.records.put(e[0].trim(), new DnsRecord(e[1].trim()));
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // Any decode or parse failure is logged, and pairs parsed before it stay in the
-                // returned cache.
-                Logger.logError(e);
-            } catch (Exception e) {
-                Logger.logError(e);
+            String text = decode(s);
+            if (null != text) {
+                cache.parse(text);
             }
         }
         return cache;
+    }
+
+    /*
+    * 解码已保存的文本；失败时记录日志并返回null
+    */
+    private static String decode(String stored) {
+        try {
+            return new String(Base64Codec.decode(stored, 0));
+        } catch (Exception e) {
+            logFailure("Cannot decode the stored DNS cache (" + stored.length() + " chars)", e);
+            return null;
+        }
+    }
+
+    /*
+    * 逐条解析并加入缓存；某一条出错不影响其余各条
+    */
+    private void parse(String text) {
+        String[] pairs = text.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            // Blank pieces are not damaged entries, so they are passed over without a report.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            try {
+                String[] parts = pair.split(":");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("entry has no address");
+                }
+                records.put(parts[0].trim(), new DnsRecord(parts[1].trim()));
+            } catch (Exception e) {
+                logFailure("Skipped DNS cache entry " + (i + 1) + " of " + pairs.length, e);
+            }
+        }
+    }
+
+    private static void logFailure(String message, Exception cause) {
+        Logger.logError(new IllegalStateException(message, cause));
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -63,6 +93,7 @@
 
     /*
     * 将DNS缓存以Base64编码持久化至SharedPreferences；
+    * 保存失败只记录日志，不抛出异常；使用apply时，后台写入磁盘的错误无法得知
     *
     */
     protected void save(Context context) {
@@ -86,13 +117,11 @@
             // which blocks until written.
             if (Build.VERSION.SDK_INT >= 9) {
                 editor.apply();
-            } else {
-                editor.commit();
+            } else if (!editor.commit()) {
+                throw new IOException("commit returned false");
             }
-        } catch (NullPointerException e) {
-            Logger.logError(e);
         } catch (Exception e) {
-            Logger.logError(e);
+            logFailure("Cannot save the DNS cache", e);
         }
     }
 }
